Once the survey shows its error screen or its completion screen, the user has no way out from inside the dialog. Both screens hide the header, which takes away the fling that quits the survey. They also empty the footer, so no button is left. The header also stays hidden if a question page is built after an error.

Both screens should end with a single footer button, labelled with the platform's standard OK text, that quits the survey the same way the header fling does. Showing question pages again should bring the header back.

Today the wrapper has two status screens besides the question pages, showError and showCompletion. Both start the same way. They set the header to View.INVISIBLE, clear actionFooter.actions and call rebuildButtons. They empty the content view and add an icon and a centred message with the same text appearance, colour and 16 dp margins. Both end by calling baseDialogContainer.resetState. The comment in showError already says what follows from this: the footer is left with no buttons, so neither next nor back can be clicked.

The only quitting path the wrapper offers is onSwipeUp, which the header calls on a fling and which runs surveyFrame.quit(true). An INVISIBLE view probably no longer receives touches, so hiding the header on the status screens most likely disables that fling too. Nothing else here leads to a quit. onDismissRequested is empty, and onActionClicked only turns clicks into next or back. After an error or a completed survey, the dialog therefore offers no way out of its own. The user depends on whatever the host does with the system back gesture.

There is a second, smaller flaw. buildContent never touches the header's visibility. If the host builds a page after it has shown an error, the questions appear under a header that is still invisible. The fling also stays disabled on that page.

My plan is to give both status screens one footer action that quits the frame, and to make buildContent restore the header. The quit goes through surveyFrame.quit(true), the same call onSwipeUp makes, so the footer button and the fling mean the same thing to the frame and to the lifecycle listener attached in loadSurvey. onSwipeUp already calls quit in any state, including before a download has finished, so calling it from the error screen adds no new kind of call. Whether quit behaves well on a frame that never loaded still has to be checked on the frame's side. It is the same risk the fling carries today.

I could have notified the outer OnActionListener instead of quitting. That interface only has hideKeyboard and notifyListener, and it is implemented by both the overlay view and the survey dialog. Adding a method would break them, and repurposing notifyListener would change what the hosts receive. Quitting the frame keeps the change inside this class.

The new action needs an id the footer and onActionClicked can agree on. buildContent uses 0 for forward and 1 for backward, and onActionClicked turns a clicked action into a case by searching SurveyUtils.getButtonIds for an id with that ordinal and indexing ButtonIds.buttonIds. I would rather not push a third meaning through that table. It is sized from getButtonIds and only its first two entries are filled. So I add a public constant CLOSE_ACTION with the value 2 and check for it at the top of onActionClicked, before the lookup.

To keep that check from taking over a click of 2 on a question page, the wrapper now remembers what it shows. A small ScreenMode enum with QUESTIONS, ERROR and COMPLETION is held in a screenMode field. It starts as QUESTIONS, buildContent sets it back to QUESTIONS, and the two status screens set their own value. onActionClicked quits only when the action is CLOSE_ACTION and the mode is not QUESTIONS. Otherwise the old search runs unchanged, so anything a question page produces today is handled exactly as before.

The label must come from somewhere. The file uses no close string of its own, and I do not want to depend on an app resource I cannot confirm. The platform's android.R.string.ok always exists and suits both an error and a finished survey, so the button reads context.getString(android.R.string.ok). It is added through ActionFooter.addAction$default with the same trailing arguments buildContent passes. It is marked positive, since it is the only button.

Once both screens need the same header, footer and message handling, I write that part once. A private showStatusScreen takes the mode, the icon view, its layout params and the message. It sets screenMode, hides the header, fills the footer with the close action and rebuilds it. It then empties the content view, adds the icon, adds the message TextView with the styling both methods used and calls resetState. showError keeps its EventLogger call with the same title, level, extras and exception, then builds the 24 dp tinted error icon with its 12 dp top margin. showCompletion keeps the empty-string fallback for the page text and the Lottie checkmark with repeat count 0, full width, 36 dp tall and centred. The icons are now created from contentView's context before the content is cleared. That is the same context the old code took from the view after removeAllViews, so the result on screen does not change.

In buildContent, before the footer is refilled, the mode becomes QUESTIONS and the header is set to View.VISIBLE. On a first page the header was never hidden, so this changes nothing. After an error it brings the header and its fling back. The class comment already requires the header to exist before buildContent runs, so the direct call fits the existing contract.

Two examples show the effect. First, a download fails and the survey dialog calls reportError. Today showError leaves actionFooter.actions empty and the header invisible. Clicks cannot happen and a fling cannot reach the header. With the change, the footer holds one action with id 2 and the OK label, and screenMode is ERROR. A click arrives as onActionClicked(2), which calls surveyFrame.quit(true) and returns before the lookup.

Second, a page with only a forward button is built after that error. Today the footer gets action 0 but the header stays INVISIBLE. With the change, screenMode is QUESTIONS and the header is VISIBLE. A later click of 0 goes through the ordinal lookup just as before and ends in next.

Some comments become false and need mending. The class comment says footer clicks become next or back. It now also names the close action on the status screens. The sdkHeader doc says the status screens hide the header. It now adds that buildContent shows it again. The comment on ButtonIds gets a note that the close action bypasses it. onSwipeUp's comment gets a note that the close action takes its role while the header is hidden. The note in showError about a footer with no buttons disappears along with the behaviour it described.

A test should check three things. After showError and after showCompletion, the footer holds exactly one action with id CLOSE_ACTION, and clicking it calls quit(true) once. onActionClicked(2) in QUESTIONS mode never calls quit. buildContent after showError leaves the header VISIBLE and screenMode at QUESTIONS. A further check should confirm that the error screen's logged title still carries the survey id and that reportError still shows the generic localized message.

@@ -3,8 +3,9 @@
  * content and footer views through the container's listener methods, and fills them from
  * SurveyFrame pages. Callers create the container with createBaseDialog. The header, content and
  * footer must exist before buildContent, showError or showCompletion run, since these use them
- * without null checks. Footer clicks become next or back on the frame, a header fling quits it,
- * and loadSurvey downloads the survey before loading and starting the frame. Listeners sit in
+ * without null checks. Footer clicks become next or back on the frame, except the close action
+ * of the error and completion screens, which quits it just as a header fling does. loadSurvey
+ * downloads the survey before loading and starting the frame. Listeners sit in
  * ListenerProperty delegates keyed by the static property references.
  */
 package app.survey.dialog;
@@ -81,9 +82,31 @@
      */
     public ActionFooter    actionFooter;
     /**
-     * Null until createHeaderView runs. showError and showCompletion hide it but keep it in place.
+     * Null until createHeaderView runs. showError and showCompletion hide it but keep it in place,
+     * and buildContent shows it again.
      */
     public SdkDialogHeader sdkHeader;
+
+    /**
+     * Footer action shown on the error and completion screens. It lies outside the ordinals of
+     * the forward (0) and backward (1) actions, so onActionClicked handles it before the lookup.
+     */
+    public static final int CLOSE_ACTION = 2;
+
+    /**
+     * What the content view currently shows.
+     */
+    public enum ScreenMode
+    {
+        QUESTIONS,
+        ERROR,
+        COMPLETION
+    }
+
+    /**
+     * QUESTIONS until showError or showCompletion replaces the content. buildContent sets it back.
+     */
+    public ScreenMode screenMode = ScreenMode.QUESTIONS;
 
     //parameters
     public final SurveyFrameConfig config;
@@ -108,7 +131,7 @@
         return container;
     }
 
-    //maps the ordinal of a footer action to the case handled in onActionClicked
+    //maps the ordinal of a footer action to the case handled in onActionClicked; CLOSE_ACTION bypasses it
     public static final class ButtonIds
     {
         /**
@@ -219,7 +242,8 @@
     @Override
     public void onSwipeUp()
     {
-        // The header calls this on a fling that ends lower than it began.
+        // The header calls this on a fling that ends lower than it began. The error and completion
+        // screens hide the header, so their close action takes this role there.
         surveyFrame.quit(true);
     }
 
@@ -235,6 +259,13 @@
     @Override
     public void onActionClicked(int action)
     {
+        // The close action exists only on the error and completion screens. It quits the frame
+        // just as the header fling does, since the hidden header can no longer be flung there.
+        if (action == CLOSE_ACTION && screenMode != ScreenMode.QUESTIONS)
+        {
+            surveyFrame.quit(true);
+            return;
+        }
         //find the action id with the given ordinal
         int found = 0;
         // A linear search for the id whose ordinal equals the clicked action. 0 stands for no
@@ -305,6 +336,10 @@
      */
     public final ContentResult buildContent(final SurveyPage page)
     {
+        // A page replaces any error or completion screen, so the header hidden there comes back.
+        screenMode = ScreenMode.QUESTIONS;
+        sdkHeader.setVisibility(View.VISIBLE);
+
         // Actions use 0 for forward and 1 for backward, the ordinals onActionClicked looks up. The
         // list is cleared first, so a page showing neither leaves the footer empty.
         actionFooter.actions.clear();
@@ -417,33 +452,66 @@
                 extras,
                 e
         );
-        //hide header
+
+        //error icon
+        final ImageView errorIcon = new ImageView(contentView.getContext());
+        ColorUtils.applyTint(errorIcon, R.color.ds_icon);
+        errorIcon.setImageResource(R.drawable.ic_error_black_24dp);
+        final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ColorUtils.dpToPx(24),
+                ColorUtils.dpToPx(24)
+        );
+        // The 24 dp square icon sits 12 dp below the top.
+        imageParams.topMargin = ColorUtils.dpToPx(12);
+
+        showStatusScreen(ScreenMode.ERROR, errorIcon, imageParams, message);
+    }
+
+    public final void showCompletion(final SurveyPage page)
+    {
+        final QuestionText question = page.getText();
+        final String text = question != null ? question.get() : null;
+        // Falls back to an empty message when the page has no text or its text resolves to null.
+        final String message = text != null ? text : "";
+
+        // With a repeat count of 0, the checkmark animation plays once.
+        final LottieAnimationView checkmarkView = new LottieAnimationView(contentView.getContext());
+        checkmarkView.setAnimation(R.raw.lottie_circle_checkmark);
+        checkmarkView.setRepeatCount(0);
+        checkmarkView.playAnimation();
+
+        // Full width and 36 dp tall, centered in the content view.
+        final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ColorUtils.dpToPx(36));
+        imageParams.gravity = Gravity.CENTER;
+
+        showStatusScreen(ScreenMode.COMPLETION, checkmarkView, imageParams, message);
+    }
+
+    /**
+     * Replaces the questions with an icon and a centered message, hides the header and leaves the
+     * footer with the close action alone
+     * @param mode ERROR or COMPLETION
+     * @param icon the view shown above the message
+     * @param iconParams the layout of the icon in the content view
+     * @param message the text shown below the icon
+     */
+    private void showStatusScreen(final ScreenMode mode, final View icon, final LinearLayout.LayoutParams iconParams, final String message)
+    {
+        screenMode = mode;
+
+        //hide header, which also takes its fling away
         sdkHeader.setVisibility(View.INVISIBLE);
 
-        //clear actions
+        // The footer keeps only the close action, the one way out left on this screen. Its clicks
+        // reach onActionClicked, which quits the frame.
         actionFooter.actions.clear();
-        // Clearing then rebuilding leaves the footer with no buttons, so neither next nor back can
-        // be clicked.
+        ActionFooter.addAction$default(actionFooter, CLOSE_ACTION, context.getString(android.R.string.ok), /*positive =*/true, false, 8);
         actionFooter.rebuildButtons();
 
-        //remove the previous questions
+        //remove the previous questions; afterwards the content holds only the icon and the message
         final ContentView view = contentView;
-        // Afterwards the content holds only the icon and the message.
         view.removeAllViews();
-
-        //add error icon
-        {
-            final ImageView errorIcon = new ImageView(view.getContext());
-            ColorUtils.applyTint(errorIcon, R.color.ds_icon);
-            errorIcon.setImageResource(R.drawable.ic_error_black_24dp);
-            final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    ColorUtils.dpToPx(24),
-                    ColorUtils.dpToPx(24)
-            );
-            // The 24 dp square icon sits 12 dp below the top.
-            imageParams.topMargin = ColorUtils.dpToPx(12);
-            view.addView(errorIcon, imageParams);
-        }
+        view.addView(icon, iconParams);
 
         //add message
         final TextView textView = new TextView(view.getContext());
@@ -464,60 +532,6 @@
         // Reset as in buildContent, since the content was replaced.
         baseDialogContainer.resetState();
     }
-
-    public final void showCompletion(final SurveyPage page)
-    {
-        //hide header
-        sdkHeader.setVisibility(View.INVISIBLE);
-
-        //clear actions
-        actionFooter.actions.clear();
-        actionFooter.rebuildButtons();
-
-        //remove the previous questions
-        final ContentView view = contentView;
-        final QuestionText question = page.getText();
-        final String text = question != null ? question.get() : null;
-        // Falls back to an empty message when the page has no text or its text resolves to null.
-        final String message = text != null ? text : "";
-        view.removeAllViews();
-
-        // Create an instance of LottieAnimationView.
-        final LottieAnimationView checkmarkView = new LottieAnimationView(view.getContext());
-
-        // Set the animation resource.
-        checkmarkView.setAnimation(R.raw.lottie_circle_checkmark);
-
-        // Set the repeat count.
-        checkmarkView.setRepeatCount(0);
-
-        // With a repeat count of 0, the animation plays once.
-        checkmarkView.playAnimation();
-
-        // Add the LottieAnimationView to your layout.
-        final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ColorUtils.dpToPx(36));
-        // Full width and 36 dp tall, centered in the content view.
-        imageParams.gravity = Gravity.CENTER;
-        view.addView(checkmarkView, imageParams);
-
-        //add message
-        final TextView textView = new TextView(view.getContext());
-        textView.setTextAppearance(R.style.DS_Typo_Body2);
-        textView.setTextColor(AppContextHolder.applicationContext.getColor(R.color.ds_baseSecondary));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText((CharSequence)message);
-        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int textSidesPadding = ColorUtils.dpToPx(16);
-        textParams.setMarginStart(textSidesPadding);
-        textParams.setMarginEnd(textSidesPadding);
-        textParams.topMargin = textSidesPadding;
-        view.addView(textView, textParams);
-
-        // Reset as in buildContent, since the content was replaced.
-        baseDialogContainer.resetState();
-    }
     //endregion show UI methods
 
     //region errors logging
